The login bottom sheet closes silently when the user taps outside it or presses the back key. The cancel button reports through the callback, but these two other ways of backing out do not. A screen that needs to react whenever the user declines to log in, for example to restore state or leave a protected page, has no way to know this happened. Callers should be able to ask for these dismissals to be reported through the same cancel callback. Existing callers that do not ask must keep today's silent behaviour unchanged.

The dialog inflates its layout in `init()` and wires the two buttons to `loginCallback.onCancel()` and `loginCallback.onLogin()`. It pins the window to the bottom and calls `setCanceledOnTouchOutside(true)`. It installs no cancel listener. A tap outside, and the back key, which a `Dialog` also treats as a cancel while it is cancelable, close the sheet through the framework's `cancel()` path. That path never touches `loginCallback`. The header comment already admits this for the outside tap, and the back key behaves the same way. So the callback only hears about a cancel the user made with the button. The other two ways of saying "no" leave the caller uninformed.

The fix is to hook the framework's cancel notification and forward it to the callback. `Dialog.setOnCancelListener` is the natural place. It fires for outside taps and back presses because both go through `cancel()`. It does not fire for a plain `dismiss()`, which is what a callback probably calls after a button tap. I need `android.content.DialogInterface` for the listener type. The dialog already extends `Dialog`, so the call itself is available without anything new.

I make this opt-in rather than always on. Today a caller creates the dialog with the two-argument constructor and, probably, dismisses it inside its own `onCancel`. If outside taps suddenly started calling that method, such a caller would run its cancel logic in situations it never did before. That is a behaviour change nobody asked for. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes the flag, and a setter so the choice can be changed after construction. The two-argument constructor still runs exactly the same setup, so the existing construction and the test's `instanceof LoginDialog` and `isShowing()` checks behave as today.

I considered simply clearing `setCanceledOnTouchOutside` and making the dialog non-cancelable, so that only the buttons could close it. That removes a dismissal gesture users expect, and it does not help a caller who wants both the gesture and the notification. I also considered leaving it to callers to call `setOnCancelListener` themselves. That works, but it forces every caller to learn that the sheet has this second exit. It also splits the "user declined" handling between two places, when the dialog already has a callback for exactly that meaning.

The listener is installed once in `init()`, and it reads the flag each time it fires. Flipping the setter after construction, even while the dialog is showing, therefore takes effect on the next cancel. If a caller later installs its own cancel listener, it replaces mine, and the flag then has no effect. That is standard `Dialog` semantics, and I will note in the setter's documentation what the flag governs.

There is one interaction worth documenting. The framework's `cancel()` posts the cancel message and then dismisses. A second `cancel()` on the same dialog posts nothing, because the canceled state is already set. Suppose a caller enables reporting and closes the dialog with `cancel()` from inside `onCancel` after a button tap. That `cancel()` then triggers my listener, and `onCancel` runs a second time. If the caller closes with `dismiss()`, the listener never fires for button taps, and each tap produces exactly one `onCancel`. Calling `dismiss()` again inside the reported `onCancel` is harmless, because the dialog is already dismissed by then. I will say this in the setter's comment so callers pick `dismiss()`.

Two examples show the difference. With the existing two-argument constructor, a back press or an outside tap closes the sheet and neither `onCancel` nor `onLogin` is called, exactly as now. Tapping the cancel button calls `onCancel` once, exactly as now. With `new LoginDialog(context, callback, true)`, the button still calls `onCancel` once and `onLogin` is still reached only from the login button. A back press now also calls `onCancel` once, and so does an outside tap. With the option on, the button tap still produces exactly one call provided the callback closes with `dismiss()`.

Apart from the import, the changes are these. The two-argument constructor becomes a delegate. A new constructor and field hold the flag. A cancel listener is set at the end of `init()`, after `setCanceledOnTouchOutside(true)`, so all window setup stays in the same order. A public setter sits beside the callback interface. The file's header comment currently says an outside tap cancels "with no callback". I rewrite it to cover the back key and to say that this silence is only the default. The constructor's null-callback note is repeated on the new constructor, since the new listener also calls the callback without a check.

A test should show the dialog for each setting and call `cancel()`, which is what both an outside tap and the back key end in. It should assert that `onCancel` is not invoked with the default constructor and is invoked exactly once with the flag on. A second case should turn the setter on after construction and check the same. A third should tap the cancel button with reporting on, dismiss from the callback, and assert a single `onCancel`.

@@ -2,12 +2,14 @@
  * Shows a full-width bottom sheet with cancel and login buttons, and forwards each tap to the
  * LoginCallback given at construction. The view and window are configured in the constructor, so
  * show() can follow at once. Neither button dismisses the dialog; the callback has to. A tap
- * outside cancels it with no callback.
+ * outside or the back key cancels it; by default with no callback, but the dialog can be asked
+ * to report such a cancel through onCancel as well.
  */
 package com.zalterel.pfmuscle.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,14 +28,26 @@
 
     private Context context;
     private LoginCallback loginCallback;
+    // When true, a cancel by outside tap or back key is also reported through onCancel.
+    private boolean reportCancel;
 
     /**
      * loginCallback must be non-null, since both click handlers call it without a check.
+     * Cancels by outside tap or back key are not reported.
      */
     public LoginDialog(Context context, LoginCallback loginCallback) {
+        this(context, loginCallback, false);
+    }
+
+    /**
+     * loginCallback must be non-null, since both click handlers call it without a check.
+     * When reportCancel is true, a tap outside or the back key also calls onCancel.
+     */
+    public LoginDialog(Context context, LoginCallback loginCallback, boolean reportCancel) {
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
         this.loginCallback = loginCallback;
+        this.reportCancel = reportCancel;
         init();
     }
 
@@ -70,6 +84,24 @@
 
         getWindow().setWindowAnimations(R.style.main_menu_animstyle);
         setCanceledOnTouchOutside(true);
+        // Outside taps and the back key go through cancel(); forward them only when asked.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (reportCancel) {
+                    loginCallback.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses whether a cancel by outside tap or back key is also reported through onCancel.
+     * A callback that enables this should close the dialog with dismiss() rather than cancel(),
+     * or a cancel button tap reaches onCancel twice.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     public interface LoginCallback{
